In edit mode on the traffic screen, alerts can only be checked by tapping them one at a time, so someone who wants to clear out a long list has to tap every row before the delete action is of any use. Offer a "select all" action in the edit bar whenever there are saved alerts. It should check every alert, whatever was checked before, and a second use with everything checked should uncheck them all. The counter and the delete action must follow the selection as they do for single taps, and deletion must still ask for confirmation.

In edit mode the only way to build a selection is the tap handler for the alert group. A tap on an alert computes its flat list position, toggles that position in the adapter, and then brings the action mode into line: the title becomes the number of checked items and the delete entry appears, or the title is emptied and the entry goes away. Nothing in the action mode checks more than one alert at once.

The cost grows with the list. With ten alerts, emptying the screen takes ten taps before the delete entry can do the whole job. The deletion side does not have that limit: DeleteAlertAndSyncTask loops over every checked item and resolves each key with getItemAtPosition on the list. So several alerts can already be deleted together, and the missing piece is only a quick way to check them.

The action mode is the natural place for it, since it opens with edit mode and closes with it. onCreateActionMode currently adds nothing and just returns true, so the bar starts empty. I add the item there and handle it in onActionItemClicked next to the delete case. For the label and the id I use the platform's own android.R.string.selectAll and android.R.id.selectAll, which brings a translated text and needs no new resource.

That item collides with a condition in the tap handler. The delete menu is inflated only when the action menu has no visible items, which works as a test for "delete is not there yet" only while delete is the sole possible entry. Once a select-all item sits in the bar, hasVisibleItems is always true and the delete entry would never arrive, even for a single tap. The check has to ask the real question, whether findItem finds R.id.menu_delete.

The same title and menu handling is then needed from two paths, the single tap and the bulk action. Copying it would invite the two to drift apart, so I move it into updateActionModeSelection and have both paths call it. The flat position conversion moves into getFlatPosition for the same reason. The bulk path must produce exactly the keys a tap produces, because DeleteAlertAndSyncTask feeds those keys back into the list.

Not every child of the alert group is an alert. The tap handler toggles only when the child is an instance of Alert, so a bulk action that walked the raw child count could check a row that no tap can check, and the deletion would then receive something that is not an alert. getAlertPositions therefore goes through the children of group 0 and keeps only the Alert instances.

For the toggling I rely on the calls the screen already makes. I could read the set of checked keys and add the missing ones, but toggleCheckedItem, clearCheckedItems and getCheckedItemsNumber are enough. If fewer items are checked than there are alerts, I clear the selection and toggle every alert once, which leaves all of them checked. If all are checked already, I skip the clearing, and the same loop unchecks each one. Toggling without that clearing step would invert a partial selection, which is not what "select all" promises.

Take an alert group with four children, three alerts followed by one other row. The group header is at flat position 0, so the alerts are at 1, 2 and 3 and the other row is at 4. Today a tap on the second alert toggles position 2, the title reads "1" and the delete entry is inflated because the menu is empty. Reaching all three takes two more taps. With the new lines that first tap gives the same title and the same entry, now because menu_delete is not found.

Using select all from that state compares 1 with 3, clears the selection, and toggles 1, 2 and 3. The title reads "3", position 4 stays out, and the delete entry is not inflated again because findItem already returns it. Using it once more compares 3 with 3, skips the clearing, and toggles the three positions off. The count is then 0, so the title is emptied and the delete entry is removed, as happens today when the last checked alert is tapped again. The select-all item itself stays, so the user can start over.

Edit mode can probably be entered with no saved alert at all, since the test in front of it looks at other groups as well as the first. An action that can do nothing would be confusing there, so onCreateActionMode adds the item only when getAlertPositions is not empty. The decision is taken once, when the mode opens. An alert that arrived while an empty mode was open would get the item the next time edit mode starts, which I find acceptable for such a narrow case.

Showing the item if there is room keeps it directly in the bar on most screens and lets it fall into the overflow on narrow ones, where the delete entry may need the space. I leave the label alone when everything is checked: the platform offers no public text for the opposite action that I would want to depend on, and the title already tells the user how many alerts are selected.

The delete path stays as it is. Its case still opens the confirmation dialog before anything happens, which matters more now that one touch can select everything. Select all never deletes by itself; it only prepares the selection, and the delete entry remains a separate step.

Some comments would become false and have to follow. The one beside the start of the action mode says it begins with an empty menu, the one in onCreateActionMode says onChildClick adds the delete item, and the class overview describes checking alerts without the bulk option. I correct all three so that the next reader is not misled about where the delete entry comes from.

A test should pin down the selection rather than the looks. With three alerts and one other row, select all from an empty and from a partial selection must both give a count of three with only alert positions checked, and a second use must give zero and no delete entry. A single tap must still bring up the delete entry while the select-all item is present, since that is what the old menu condition would break. Finally, opening edit mode without alerts must not show the item.

@@ -5,8 +5,8 @@
  * broadcast receiver, and starts background tasks that read the device mute state and load saved
  * alerts from the content provider. Broadcasts from the traffic job and from alert operations
  * update the banner and the adapter, and close any loader dialog. An action mode lets the user
- * check alerts and delete them after a confirmation; the alert switch runs a mute task that shows
- * the shared progress dialog while it works.
+ * check alerts one by one or all at once and delete them after a confirmation; the alert switch
+ * runs a mute task that shows the shared progress dialog while it works.
  */
 package com.lansavo.ratp;
 
@@ -336,26 +336,8 @@
                 if ((adapter.isInEditMode() && child instanceof Alert)) {
 
                     if (mActionMode != null) {
-                        // Checked items are keyed by flat list position, so the group and child
-                        // pair is packed and then converted to that index.
-                        int flatPos = list.getFlatListPosition(
-                                ExpandableListView.getPackedPositionForChild(groupPosition, childPosition));
-
-                        adapter.toggleCheckedItem(flatPos);
-
-                        if (adapter.getCheckedItemsNumber() > 0) {
-                            mActionMode.setTitle(String.valueOf(adapter.getCheckedItemsNumber()));
-                            // The delete item is inflated only while the action menu is empty, so
-                            // repeated checks do not add it twice; it is removed again when the
-                            // count drops to zero.
-                            if (!mActionMode.getMenu().hasVisibleItems()) {
-                                MenuInflater menuInflater = mActionMode.getMenuInflater();
-                                menuInflater.inflate(R.menu.delete_menu, mActionMode.getMenu());
-                            }
-                        } else {
-                            mActionMode.setTitle("");
-                            mActionMode.getMenu().removeItem(R.id.menu_delete);
-                        }
+                        adapter.toggleCheckedItem(getFlatPosition(groupPosition, childPosition));
+                        updateActionModeSelection();
                     }
 
                     break;
@@ -404,6 +386,69 @@
 	}
 
     /**
+     * Checked items are keyed by flat list position, so the group and child pair is packed and
+     * then converted to that index.
+     */
+    private int getFlatPosition(int groupPosition, int childPosition) {
+        return list.getFlatListPosition(
+                ExpandableListView.getPackedPositionForChild(groupPosition, childPosition));
+    }
+
+    /**
+     * Returns the flat positions of the saved alerts. Children of the alert group that are not
+     * alerts are left out, because they cannot be checked.
+     */
+    private ArrayList<Integer> getAlertPositions() {
+        final int alertGroup = 0;
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < adapter.getChildrenCount(alertGroup); i++) {
+            if (adapter.getChild(alertGroup, i) instanceof Alert) {
+                positions.add(getFlatPosition(alertGroup, i));
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Checks every alert, or unchecks them all when every one is already checked.
+     */
+    private void toggleAllAlerts() {
+        ArrayList<Integer> positions = getAlertPositions();
+        if (adapter.getCheckedItemsNumber() < positions.size()) {
+            // A partial selection is dropped first, otherwise the loop would invert it.
+            adapter.clearCheckedItems();
+        }
+        for (int position : positions) {
+            adapter.toggleCheckedItem(position);
+        }
+        updateActionModeSelection();
+    }
+
+    /**
+     * Shows the number of checked alerts in the action mode, and its delete item only while at
+     * least one alert is checked.
+     */
+    private void updateActionModeSelection() {
+        if (mActionMode == null) {
+            return;
+        }
+
+        Menu menu = mActionMode.getMenu();
+        int checkedCount = adapter.getCheckedItemsNumber();
+        if (checkedCount > 0) {
+            mActionMode.setTitle(String.valueOf(checkedCount));
+            // Looked up by id so that repeated checks do not add the delete item twice.
+            if (menu.findItem(R.id.menu_delete) == null) {
+                MenuInflater menuInflater = mActionMode.getMenuInflater();
+                menuInflater.inflate(R.menu.delete_menu, menu);
+            }
+        } else {
+            mActionMode.setTitle("");
+            menu.removeItem(R.id.menu_delete);
+        }
+    }
+
+    /**
      * Opens dialog for add a new alarm
      */
     private void showLineDialog(){
@@ -435,7 +480,7 @@
 					return true;
 				}
 				// Enters edit mode with no items checked and starts the action mode once; it
-				// begins with an empty menu until an alert is checked.
+				// offers to check all alerts, and gets its delete item once one is checked.
 				adapter.toggleEditMode();
 				adapter.clearCheckedItems();
 
@@ -477,7 +522,13 @@
 
 		@Override
 		public boolean onCreateActionMode(ActionMode mode, Menu menu) {
-			// Returning true lets the mode start; its delete item is added later by onChildClick.
+			// Without any saved alert there is nothing to check, so the item is left out.
+			if (!getAlertPositions().isEmpty()) {
+				menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll)
+						.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+			}
+			// Returning true lets the mode start; its delete item is added later by
+			// updateActionModeSelection.
 			return true;
 		}
 
@@ -490,6 +541,11 @@
 		@Override
 		public boolean onActionItemClicked(final ActionMode mode, MenuItem item) {
 			switch (item.getItemId()) {
+				case android.R.id.selectAll:
+					// Only changes the selection; deleting stays a separate, confirmed step.
+					toggleAllAlerts();
+					return true;
+
 				case R.id.menu_delete:
 					// Deletion runs only after the user confirms; the negative button just closes
 					// the dialog.
